The radio button preview that puts its group in a weighted Column never shows the weight doing anything. The Column is the only child of its Row, so it takes the full width, exactly as if it filled the Row directly. We want to also see the group sharing the Row with something of fixed width, in every preview style, so that text wrapping and alignment in a narrower group can be checked by eye. The preview we have today must keep its look and its starting selection, and the radio buttons must stay interactive in both cases.

The preview exists to show a radio group inside a Column that has `Modifier.weight(1F)`. A weight only matters when there is another child to compete with, and the comment above the Column admits that there is none: as the only child, it gets all the width the Row has left after its horizontal padding. The result should look the same as a Column with `fillMaxWidth`, so the one trait that sets this scenario apart is not observable.

What is missing is a sibling with a width of its own. Compose measures the unweighted children of a Row first and then divides what remains among the weighted ones. A fixed-width block after the Column therefore keeps its size, and the Column has to shrink. That is the layout where a label or a hint line may need to wrap, and where a component that ignores its maximum width would run into its neighbour.

Take a Row with 330.dp left after its horizontal padding. Today the Column is 330.dp wide, and there is no variant in which it is anything else. With the new code, the existing preview still gives the Column 330.dp. The second preview places a block that is 72.dp wide with 15.dp of start padding, so it occupies 87.dp and the Column gets 243.dp. The state behaves the same in both: `selected` starts as "Option 2", so the second button opens selected in each.

The simplest route would be to put the block straight into the existing preview. I decide against it because the uncontested case would then disappear, and any stored image of that preview would change for no good reason. Two previews next to each other also make the comparison easier. Copying the whole Row into a second function would keep both cases, but the two copies could drift apart, and the comparison only means something if the group is identical.

So I move the Row into a private composable, `TMORadioButtonScenario5Content`, with a `trailing` slot that defaults to an empty lambda. The existing preview calls it with no argument, and the new one passes the block. An empty slot emits no layout node, so the Row still has a single child in the first preview and its measurement does not change. The `remember` call moves along with the Row, so each preview holds its own selection, and a click in one has no influence on the other.

The block itself should not depend on the design system, because its only role is to occupy space. A `Box` with a fixed size and a `drawBehind` that fills it with `Color.Gray` is enough. I choose a mid grey because the styles probably include both light and dark backgrounds, and it should be distinguishable on either. The gap goes into the block's own start padding, since a weighted Column absorbs all the leftover width and would otherwise touch the block. This also means the Row's own parameters need no adjustment.

Some comments have to follow. The file header speaks of one preview and should describe both. The remark that the Column is the only child becomes false for the new preview, so it should say that the trailing content, when present, is also subtracted from the width. The new preview takes `PreviewStyle` through the same `PreviewStyleProvider`, so it is rendered for every style just like the first one.

There is no logic here that calls for a unit test. If the project compares preview images, which still has to be checked, the existing images should stay identical and the new preview needs one baseline per style. By eye, I would check that the block keeps its full 72.dp, that no text runs underneath it, and that clicking either button in interactive mode moves the selection.

@@ -1,21 +1,26 @@
 /*
- * Interactive preview of two radio buttons, the first with a hint line, where the group sits in a
- * weighted Column instead of filling the Row directly. It starts with the second option selected.
+ * Interactive previews of two radio buttons, the first with a hint line, where the group sits in a
+ * weighted Column instead of filling the Row directly. One shows the Column alone in the Row, the
+ * other beside a fixed-width block. Both start with the second option selected.
  * One String state, compared in each button, tracks the choice.
  */
 package com.valsaro.core.designsystem.view.selectable.radiobutton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,39 @@
 private fun TMORadioButtonPreviewScenario5(
     @PreviewParameter(PreviewStyleProvider::class) style: PreviewStyle,
 ) = PreviewTheme(style = style) {
+    TMORadioButtonScenario5Content()
+}
+
+/**
+ * The same group beside a fixed-width block, so the weighted Column has to give up part of the Row.
+ * Rendered once per style, like the preview above.
+ */
+@Composable
+@Preview
+private fun TMORadioButtonPreviewScenario5WithTrailing(
+    @PreviewParameter(PreviewStyleProvider::class) style: PreviewStyle,
+) = PreviewTheme(style = style) {
+    TMORadioButtonScenario5Content(
+        trailing = {
+            // The start padding is the gap to the Column, which takes all the leftover width.
+            Box(
+                modifier = Modifier
+                    .padding(start = 15.dp)
+                    .size(width = 72.dp, height = 48.dp)
+                    .drawBehind { drawRect(color = Color.Gray) },
+            )
+        },
+    )
+}
+
+/**
+ * Row shared by both previews. [trailing] is placed after the weighted Column and is empty by
+ * default.
+ */
+@Composable
+private fun TMORadioButtonScenario5Content(
+    trailing: @Composable () -> Unit = {},
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,8 +78,8 @@
     ) {
         // Starts at "Option 2", so the plain button opens selected and the hinted one does not.
         var selected by remember { mutableStateOf("Option 2") }
-        // As the only child, the Column gets all the width the Row has left after its horizontal
-        // padding through weight(1F).
+        // Through weight(1F) the Column gets all the width the Row has left after its horizontal
+        // padding and the trailing content, if there is any.
         Column(
             modifier = Modifier.weight(1F),
         ) {
@@ -68,5 +106,7 @@
                 )
             }
         }
+        // Has no weight, so it is measured before the Column and keeps its own width.
+        trailing()
     }
 }
